A place entry keeps latitude and longitude as text, and a cleared entry holds "0.0" for both while a new one holds null. Callers should be able to ask an entry whether its position is usable, so nobody puts a place at 0,0 or on unreadable or out-of-range text.

The entity declares lat and lng as plain String fields with no initial value, so a freshly built instance has null in both. clear then sets each of them to "0.0". That gives two different states that both mean no position, and the second looks like a real coordinate pair. Whoever wants to place the entry on a map or measure a distance has to know both conventions and handle text that does not parse as well. HotelKeyword exposes an entity of this type, so the question probably arises in more than one caller, and the answer belongs with the fields.

I want a read-only query, hasCoordinates, on the entity. The tempting alternative is to make clear restore null, but that alters what existing readers of a reused instance get, and a caller that parses the text directly would probably start failing. Comparing against the literal "0.0" is also too narrow, because "0" or "0.000000" means the same point. So I parse both strings and judge the numbers, leaving the fields and clear as they are.

The zero check has to apply to the pair and not to each value. Latitude "0.0" with longitude "32.5" lies on the equator and is a valid position, so only both being zero counts as unset. The bounds are 90 and 180 in absolute value, inclusive. NaN fails the bound comparisons and is rejected without a separate check. Null needs its own test up front, since Double.parseDouble throws NullPointerException for it, while empty or malformed text throws NumberFormatException, which I turn into false.

Today an entry after clear offers just "0.0" and "0.0", and the reader must guess; with the query it answers false. An entry with lat "31.23" and lng "121.47" answers true, and lat "121.47" with lng "31.23" answers false because the latitude exceeds 90. Tests should pin down those cases, a new instance, an empty string, the equator case and the exact limits. I also describe the unset values beside lat, where someone reading the field directly will look.

@@ -28,6 +28,10 @@
     public int hotelId;
     public int hotelTypeBrand = 0;
     public int isGAT;
+    /**
+     * lat and lng are decimal degrees kept as text. Both are null in a new instance and "0.0" after
+     * clear; hasCoordinates tells these unset values from a real position.
+     */
     public String lat;
     public int locationID = 0;
     public int locationType;
@@ -56,6 +60,24 @@
         this.lng = "0.0";
         this.lat = "0.0";
         this.locationID = 0;
+    }
+
+    /**
+     * True when lat and lng both parse as numbers, lie within 90 and 180 degrees and are not both
+     * zero. A single zero is accepted, since places on the equator or prime meridian are real.
+     */
+    public boolean hasCoordinates() {
+        if (this.lat == null || this.lng == null) {
+            return false;
+        }
+        try {
+            double latValue = Double.parseDouble(this.lat);
+            double lngValue = Double.parseDouble(this.lng);
+            boolean inRange = Math.abs(latValue) <= 90 && Math.abs(lngValue) <= 180;
+            return inRange && (latValue != 0 || lngValue != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public IHotelSugDataTypeEntity() {
